Every node weight today is the inverse of the largest distance from that node. The value depends on one farthest node only. Two nodes with the same farthest distance get the same weight, even when one of them is much closer to everything else. Callers need a second way to weight nodes: the inverse of the total distance from a node to all others, which is a closeness measure. It should work for both the matrix-based and the breadth-first computation. Callers that use the current methods must keep exactly the weights they get now.

Both methods in this class compute a distance row for each node and reduce it to a single number. In `fillMatrixWeights` the row is `distances[j]` from `ShortestPaths.allPairsShortestPaths`. In `fillNodeWeights` the row is `doubles`, which `ShortestPaths.breadthFirstDistances` fills for one source node. Each method then keeps the largest entry in `max`, starting from 0, and stores `1.0 / max`. That is inverse eccentricity. The reduction appears twice, written separately, with a comment that restates it each time.

The limitation comes from the measure itself. Eccentricity looks at one entry per row and ignores the rest. On a path a-b-c with unit lengths, the rows are a: 0, 1, 2; b: 1, 0, 1; c: 2, 1, 0. The weights are 0.5 for a, 1.0 for b and 0.5 for c. That ranking is fine. But take a node in a dense cluster that has one long spoke hanging off it. It gets the same weight as a node at the end of a chain of that length, because only the farthest distance counts. Closeness, the inverse of the sum of distances, separates those two cases.

I want callers to choose between the two measures, and the present signatures must keep working unchanged. Each method therefore gets an overload with an extra boolean, `closeness`. The existing four-argument and three-argument methods become one-line delegations that pass `false`. A boolean fits the two methods as they stand, since both already take `directed` as a boolean. An int mode with named constants would be more general, but it would add constants for a choice that only has two values today.

The row reduction moves into one private helper, `inverse(double[] row, boolean closeness)`. Both methods call it in place of their own loops. With `closeness` false, the helper does exactly what the loops do now. It starts at 0, keeps any entry that is strictly larger, and returns `1.0 / result`. A row with no positive entry still gives positive infinity, and NaN entries are still skipped because the comparison fails. With `closeness` true, it adds up the entries that are greater than 0 and returns the inverse of that sum. I add only positive entries so that both modes treat the row the same way. The diagonal 0 and any non-positive or NaN value contribute nothing, just as they can never raise the maximum. As a result, an isolated node gets positive infinity in both modes. That keeps the existing comment about infinity true for the new mode as well.

For the path example, closeness gives a 1/(1+2) ≈ 0.333, b 1/(1+1) = 0.5 and c ≈ 0.333. Eccentricity gives 0.5, 1.0 and 0.5. The order is the same, but the spread is different. A row of 1, 2, 3 gives 1/3 under eccentricity and 1/6 under closeness. A row of 4 alone gives 0.25 in both modes. If the shortest path code marks unreachable pairs with positive infinity, which is probably how it does it, then both the maximum and the sum become infinite and the weight is 0 in either mode. That matches today's behaviour for eccentricity.

Other parts of the methods do not change. The stop flag is still read once on entry. The edge array is still filled in cursor order and still breaks after the first edge when stop is set. Rows are still paired with nodes by cursor position. Each per-node loop still returns after its first node when stop is set. The comment above the matrix weight assignment currently describes only the eccentricity case, so I rewrite it to cover both modes with an example each. The comment in `fillNodeWeights` is updated so that its infinity case speaks of a row without positive distances. The class Javadoc currently says weights are the inverse of the largest distance, which will no longer be the whole story, so it needs to mention both measures.

The new overloads and the helper need no new imports, because they use only arrays, `NodeMap`, `DataMap` and the cursors already in use. The helper is private because it is an implementation detail. The overloads are protected static, the same as the existing methods, so any code in the package that can reach one can reach the other.

A test should fix the contract in both modes on small graphs. For an undirected unit-length path of three nodes, the matrix variant should give 0.5, 1.0, 0.5 without closeness and 1/3, 1/2, 1/3 with it. The breadth-first variant should give the same values for unit lengths. A single isolated node should get positive infinity in both modes. The old three- and four-argument methods should give the same results as before.

Directed graphs are worth one more case. On a directed path a→b→c, node c reaches nothing. Its row has no positive entries, so it gets infinity in both modes, just as it does today under eccentricity. Node a gets 0.5 under eccentricity and 1/3 under closeness. A test should check that both modes agree on c's infinite weight, because that is where a sum that included non-positive entries would go wrong.

@@ -8,7 +8,9 @@
 import y.graph.NodeMap;
 
 /**
- * Computes node weights as the inverse of the largest distance from each node.
+ * Computes node weights from the distances between nodes, either as the inverse of the largest
+ * distance from each node (eccentricity) or as the inverse of the sum of all distances from it
+ * (closeness).
  */
 class WeightCalculator{
 
@@ -20,6 +22,20 @@
    * @param directed whether edges are followed in their direction only
    */
   protected static void fillMatrixWeights(Graph graph, NodeMap weightMap, DataMap weight, boolean directed){
+    fillMatrixWeights(graph, weightMap, weight, directed, false);
+  }
+
+  /**
+   * Fills the given NodeMap weightMap with weights computed from an underlying distance matrix,
+   * either as inverse eccentricity or as inverse closeness.
+   * @param graph the graph
+   * @param weightMap receives the weight of each node
+   * @param weight DataProvider with the edge lengths
+   * @param directed whether edges are followed in their direction only
+   * @param closeness whether the weight is the inverse of the sum of distances rather than of the
+   * largest one
+   */
+  protected static void fillMatrixWeights(Graph graph, NodeMap weightMap, DataMap weight, boolean directed, boolean closeness){
     // The stop flag is read once on entry; a later change is not seen. If it is set, each loop
     // ends after its first element.
     final boolean stop = Deadline.stopRequested;
@@ -38,15 +54,10 @@
     int j = 0;
     // Rows are paired with nodes by cursor order, and the row count bounds the loop.
     for (NodeCursor nc = graph.nodes(); j!=distances.length; nc.advance(),j++){
-      double max = 0;
-      for (int k = 0; k!=distances.length; k++){
-        if (distances[j][k]>max){
-          max = distances[j][k];
-        }
-      }
-      // The weight is the inverse of the largest distance: a max of 4 gives 0.25. If no distance
-      // is positive, max stays 0 and the weight is positive infinity.
-      weightMap.setDouble(nc.node(), 1.0 / max);
+      // Without closeness the weight is the inverse of the largest distance: a max of 4 gives 0.25.
+      // With closeness it is the inverse of the sum of positive distances: 1, 2 and 3 give 1/6.
+      // If no distance is positive, the weight is positive infinity in both modes.
+      weightMap.setDouble(nc.node(), inverse(distances[j], closeness));
       if (stop){
         return;
       }
@@ -62,26 +73,54 @@
    * @param directed whether edges are followed in their direction only
    */
   protected static void fillNodeWeights(Graph graph, NodeMap weightMap, boolean directed){
+    fillNodeWeights(graph, weightMap, directed, false);
+  }
+
+  /**
+   * Fills the given NodeMap weightMap with weights computed from breadth first distances,
+   * either as inverse eccentricity or as inverse closeness.
+   * @param graph the graph
+   * @param weightMap receives the weight of each node
+   * @param directed whether edges are followed in their direction only
+   * @param closeness whether the weight is the inverse of the sum of distances rather than of the
+   * largest one
+   */
+  protected static void fillNodeWeights(Graph graph, NodeMap weightMap, boolean directed, boolean closeness){
     final boolean stop = Deadline.stopRequested;
     final double[] doubles = new double[graph.getNodeCount()];
     for (NodeCursor nc = graph.nodes(); nc.hasNext(); nc.advance()){
-      double max = 0;
       Node node = nc.node();
       ShortestPaths.breadthFirstDistances(graph,node,directed,doubles);
-      for (int i = 0; i!=doubles.length; i++){
-        if (doubles[i]>max){
-          max = doubles[i];
-        }
-      }
       // Same inverse as in fillMatrixWeights: a farthest BFS distance of 3 gives about 0.333, and
-      // a max of 0 gives infinity.
-      weightMap.setDouble(node, 1.0 / max);
+      // a row without positive distances gives infinity.
+      weightMap.setDouble(node, inverse(doubles, closeness));
       if (stop){
         return;
       }
     }
   }
 
+  /**
+   * Returns the inverse of the largest entry of the given row, or of the sum of its positive
+   * entries if closeness is set. Entries that are not positive are ignored in both modes, so a row
+   * without a positive entry gives positive infinity.
+   * @param row the distances from one node
+   * @param closeness whether to sum the distances instead of taking the largest one
+   */
+  private static double inverse(double[] row, boolean closeness){
+    double result = 0;
+    for (int i = 0; i!=row.length; i++){
+      if (closeness){
+        if (row[i]>0){
+          result += row[i];
+        }
+      } else if (row[i]>result){
+        result = row[i];
+      }
+    }
+    return 1.0 / result;
+  }
+
 
 
 }
